The home feed test counts the rows but hardly looks at what they hold. A second page that repeats courses or brings the wrong ones still passes as long as the total is right, and nothing asks for another page after a pull to refresh. Make the feed tests check that every course appears exactly once, last added first, across all pages and again once a refreshed feed is paged. Also cover a feed shorter than one page, one that fills the first page exactly, and one running over several pages, where a late item must open its own course.

The home feed test adds twelve courses, waits for nine items, scrolls to position 8 and waits for eleven. Both waits look only at the adapter's item count. Before the refresh nothing reads a row, so the test knows how many rows there are and not which courses they show. The only content check comes after the refresh, where the row at position 1 has to contain Course 11.

That leaves the likeliest paging mistake uncaught. Suppose the second page brings the first two rows again instead of the last two courses. The count still goes from nine to eleven and the present test is satisfied, although Courses 2 and 1 never appear. The same holds for a page in the wrong order, or for one that skips a course and repeats another.

The order to expect follows from what the test already states. With thirteen courses the row after the header shows Course 11, so the header has 13 and 12 and the feed runs from the last course added. For a fully loaded feed of n courses that gives n minus 1 items, and the row at a given position holds course n minus 1 minus that position. With twelve courses, position 1 is Course 10 and position 10 is Course 1. With thirteen, position 1 is Course 11, which agrees with the existing assertion.

I put that rule into one check, assertFeed, which takes the number of courses, and not into lists of expected titles per test. The repeated second page from above now fails at once: position 10 should hold the set with 1 and holds the set with 9. The row number is in the message, so the failure shows where the feed goes wrong.

Comparing titles with contains, as the present assertion does, is not enough for every row. Course 1 is also part of the text of Course 10, Course 11 and Course 12, so a wrong row could pass. I therefore read the numbers that follow the word Course in a view's text and compare them as a set. A row that shows its title twice is still fine, while a row that carries a second course is not. The pattern takes all the digits, so 1 and 10 stay apart.

The header is looser on purpose. It holds a banner and teachers besides its two recommendations, and the banner may name courses as well, so I ask only that the two latest courses are among those found there. This relies on the header showing the recommended titles as text, as the rows do. That is probably so, but it needs checking on the first run.

The direction of the walk matters. Reading the last row means scrolling to the end, and that is exactly what asks for another page. If the walk finished there, a request could still be under way when the test adds the thirteenth course and refreshes. Going from the last row up to the header issues that request first and leaves the list at its top, where the pull gesture starts anyway.

The refresh has a gap of its own. Today the test sees the count fall back to nine and stops paging. A feed that clears its rows but forgets to start its paging over would pass, and the user would find the list ending after eight rows. So after the refresh I take the feed to its end again, expect twelve items, and run the full check for thirteen courses. If the paging is not reset, the next page probably comes back empty, the count stays at nine and the wait is never met.

This belongs inside the existing test, because everything it needs is already set up there: two pages loaded, a new course added and the pull done. A separate test would repeat the login and the gesture only to arrive at the same state. The old assertions on the count of nine, the five points and the visible block in the header stay as they are, and so do the Course 11 check and the address of the opened page.

Two small feeds deserve their own tests, since twelve courses always need a second page. With five courses the header takes 5 and 4, which leaves rows for 3, 2 and 1 and four items in all. With ten, the header and eight rows use up every course, so the count is nine just as for the first page of twelve, but there is nothing more to fetch. An application that handles an empty next page badly would show it in this second case.

I have to be honest about how far that second case reaches. There is no event to wait for when an empty page arrives, so the check can only compare the count again after the walk, when several seconds of main-looper time have been run out. A row that shows up by then is caught; a very late answer could slip past. A fixed real-time sleep would slow the test and still prove nothing for certain, so I leave it at that.

For the long feed I use twenty-five courses, enough to need more than one further page unless later pages are very large. The existing numbers do not settle whether a later page brings eight rows or ten, and I do not want the test to rest on a guess. It keeps going to the last item until the header and twenty-three rows are there, waiting each time only for the count to grow. If rows are repeated the count may run past twenty-four, and the exact comparison in assertFeed then fails.

The long feed also lets me check opening an item from a late page. Position 23 holds Course 1, so clicking it must load a page whose address carries the id stored for Course 1. The existing test does this only for the first row, where an index that is off by a page would not show. Here I look only for the id parameter, since the complete address is already pinned by the other assertion.

Several pieces are now needed more than once: adding numbered courses, finding the feed, waiting for an item count, and scrolling to a row to read it. They become small static helpers beside the existing ones, with the same anonymous condition style for the waits. The array of ids keeps its layout, with index i for Course i and index 0 unused. Other tests in the program call logIn and shown, so I leave both exactly as they are, and the class comment gains a mention of what the helpers now do for the feed.

@@ -2,8 +2,9 @@
  * Exercises the main screen against the StubServer: tab switching with the unread-message badge,
  * and the home feed's paging, pull to refresh and item opening. Each test starts from reset server
  * data with user Ann and reaches the main screen through logIn, which drives the real launcher and
- * login screen. The static helpers find the visible fragment, fake a pull gesture, find a list row
- * and gather a view's text; settle() after each test drains leftover main-thread work.
+ * login screen. The static helpers find the visible fragment, fake a pull gesture, find a list row,
+ * page through the home feed and check its courses, and gather a view's text; settle() after each
+ * test drains leftover main-thread work.
  */
 package com.dravivan.app.main;
 
@@ -43,7 +44,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import stubserver.WireClient;
@@ -51,6 +58,9 @@
 /** The main screen and its unread badge; the home feed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    /** A course's title as addCourses writes it, with the course's number as the group. */
+    private static final Pattern COURSE = Pattern.compile("Course (\\d+)");
 
     /**
      * Tests in the class share one process, so work left by a test is run out here, not in the
@@ -132,31 +142,20 @@
     /** Banner, teachers and the paged recommendations; pull to refresh; an item opens its page. */
     @Test
     public void j10HomeFeed() throws Exception {
-        // Sized 13 so that ids[i] holds the id of Course i; ids[0] stays unused.
-        int[] ids = new int[13];
-        for (int i = 1; i <= 12; i++) {
-            ids[i] = StubServer.addCourse("Course " + i, "Teacher " + i, "intro " + i, 0);
-        }
+        int[] ids = addCourses(12);
         MainActivity main = logIn("13900000009", "secret9");
-        final SuperRecyclerView list = (SuperRecyclerView) shown(main).getView().findViewById(R.id.recyclerView);
-        final RecyclerView recycler = list.getRecyclerView();
+        final SuperRecyclerView list = feed(main);
+        RecyclerView recycler = list.getRecyclerView();
         // the header (banner, teachers, the first two recommendations) and 8 rows, then 2 more
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                // With 12 courses the header takes two and the first page 8 rows, giving 1 + 8 = 9
-                // items; the remaining 2 come as a second page.
-                return recycler.getAdapter().getItemCount() == 9;
-            }
-        });
+        // With 12 courses the header takes two and the first page 8 rows, giving 1 + 8 = 9
+        // items; the remaining 2 come as a second page.
+        waitForItems(recycler, 9);
         // Scrolling to the last item, position 8, is what asks for the next page, bringing the
         // count to 11.
         recycler.scrollToPosition(8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return recycler.getAdapter().getItemCount() == 11;
-            }
-        });
+        waitForItems(recycler, 11);
+        assertFeed(recycler, 12);
 
         // A thirteenth course is added before the refresh, and the refresh drops the second page:
         // the count goes back to 9.
@@ -175,9 +174,13 @@
         assertEquals(5, ((ViewGroup) header.findViewById(R.id.llPoint)).getChildCount());
         assertEquals(View.VISIBLE, header.findViewById(R.id.llComing).getVisibility());
 
-        recycler.scrollToPosition(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View item = recycler.findViewHolderForAdapterPosition(1).itemView;
+        // The refresh starts the paging over: the next page brings the three courses that are left
+        // and follows on from the first page.
+        nextPage(recycler);
+        waitForItems(recycler, 12);
+        assertFeed(recycler, 13);
+
+        View item = item(recycler, 1);
         // With 13 courses, the row after the header shows Course 11, so the header's two
         // recommendations are Courses 13 and 12 and the feed runs from the last course added.
         assertTrue(text(item).contains("Course 11"));
@@ -189,6 +192,47 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** A feed that ends inside its first page shows all its courses. */
+    @Test
+    public void j10ShortFeed() throws Exception {
+        addCourses(5);
+        RecyclerView recycler = feed(logIn("13900000009", "secret9")).getRecyclerView();
+        // The header takes Courses 5 and 4, which leaves three rows.
+        waitForItems(recycler, 4);
+        assertFeed(recycler, 5);
+    }
+
+    /** A feed that fills its first page exactly gets no further rows. */
+    @Test
+    public void j10FullPageFeed() throws Exception {
+        addCourses(10);
+        RecyclerView recycler = feed(logIn("13900000009", "secret9")).getRecyclerView();
+        // Two courses in the header and 8 rows use up all ten.
+        waitForItems(recycler, 9);
+        assertFeed(recycler, 10);
+    }
+
+    /** Over several pages each course comes once and in order; a late item opens its own page. */
+    @Test
+    public void j10LongFeed() throws Exception {
+        int[] ids = addCourses(25);
+        MainActivity main = logIn("13900000009", "secret9");
+        RecyclerView recycler = feed(main).getRecyclerView();
+        waitForItems(recycler, 9);
+        // How many rows a later page brings is left open: the feed is paged until the header and
+        // the 23 rows are there.
+        while (recycler.getAdapter().getItemCount() < 24) {
+            nextPage(recycler);
+        }
+        assertFeed(recycler, 25);
+
+        // The last row holds Course 1.
+        item(recycler, 23).findViewById(R.id.llContent).performClick();
+        X5WebViewActivity web = (X5WebViewActivity) UiTestSupport.next(main);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("?id=" + ids[1] + "&"));
+    }
+
     /** The tab the main screen shows. */
     public static android.support.v4.app.Fragment shown(MainActivity main) {
         // Returns the first visible fragment in the manager's list, or null if none is visible;
@@ -199,6 +243,18 @@
             }
         }
         return null;
+    }
+
+    /** The home feed's list; the home tab must be the one shown. */
+    static SuperRecyclerView feed(MainActivity main) {
+        return (SuperRecyclerView) shown(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls to a position of the feed and returns the view that stands there. */
+    static View item(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -229,6 +285,54 @@
         end.invoke(spinner);
     }
 
+    /** Adds Course 1 to Course count, in that order, and returns their ids. */
+    static int[] addCourses(int count) throws Exception {
+        // One longer than count so that ids[i] holds the id of Course i; ids[0] stays unused.
+        int[] ids = new int[count + 1];
+        for (int i = 1; i <= count; i++) {
+            ids[i] = StubServer.addCourse("Course " + i, "Teacher " + i, "intro " + i, 0);
+        }
+        return ids;
+    }
+
+    /** Waits until the feed has exactly this many items, the header included. */
+    static void waitForItems(final RecyclerView recycler, final int count) throws Exception {
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return recycler.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Scrolls to the last item, which asks for the next page, and waits for the feed to grow. */
+    static void nextPage(final RecyclerView recycler) throws Exception {
+        final int before = recycler.getAdapter().getItemCount();
+        recycler.scrollToPosition(before - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return recycler.getAdapter().getItemCount() > before;
+            }
+        });
+    }
+
+    /**
+     * Checks a feed loaded to its end, made by addCourses(count) or the like: the last two courses
+     * are in the header, and each row below holds one course, going down to Course 1.
+     */
+    static void assertFeed(RecyclerView recycler, int count) {
+        // The header stands for two courses, so there is one item fewer than there are courses.
+        assertEquals(count - 1, recycler.getAdapter().getItemCount());
+        // From the last row up, so that the list is left at its top.
+        for (int position = count - 2; position >= 1; position--) {
+            assertEquals("row " + position, Collections.singleton(count - 1 - position),
+                    courses(item(recycler, position)));
+        }
+        assertTrue(courses(item(recycler, 0)).containsAll(Arrays.asList(count, count - 1)));
+        // Reaching the last row may have asked for another page: it must not have added rows.
+        assertEquals(count - 1, recycler.getAdapter().getItemCount());
+    }
+
     /**
      * Returns the index of the first row whose text contains the given text, building each row
      * view fresh from the adapter, or -1 when none does.
@@ -257,4 +361,14 @@
         }
         return s.toString();
     }
+
+    /** The numbers of all courses named in a view; unlike contains, it tells Course 1 from 10. */
+    static Set<Integer> courses(View v) {
+        Set<Integer> found = new TreeSet<Integer>();
+        Matcher m = COURSE.matcher(text(v));
+        while (m.find()) {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        return found;
+    }
 }
